The looping list keeps advancing on its timer even while someone has a finger on an item. A press that starts just before a step is due ends with the item sliding away underneath it, which makes tapping feel unreliable. Screens should be able to ask for the automatic advance to wait while an item is being pressed, then carry on after a full interval once the touch ends or is cancelled. Touches that no item responds to need not hold it. This must be opt-in, so that existing screens behave exactly as they do today.

The timer is a chain of delayed posts. startAutoScroll removes any queued autoScrollRunnable and posts it again with autoScrollTimeInterval as the delay. Nothing on that path knows whether a finger is on the list, so a step fires when its delay runs out, pressed or not.

That matters because this list is meant to be tapped. The comment in onInterceptTouchEvent says returning false lets touches pass to item views so that the item clicks set by the adapter still work while the list does not drag. The user therefore cannot hold the list still, yet is invited to press things that move by themselves. The need is for the timer to give way to a press.

The home header sets an interval of 3000 on its new-user list, which makes a handy example. Say a step is posted at time 0, a finger lands on a clickable item at 2800 and lifts at 3400. Under the present lines the post comes due at 3000 and the list starts moving in the middle of the press. With the option on, the post is removed at 2800 and a fresh one is made at 3400, so the next step comes due at 6400.

The obvious shortcut is to call stopAutoScroll on touch down and startAutoScroll on touch up. I reject it because enableAutoScroll already carries a meaning: it is the shared flag that start and stop set. If a press cleared it, I could no longer tell on release whether the screen itself had stopped the timer, and lifting a finger would restart a list that somebody had deliberately halted. So the press gets its own state, touchHeld, and enableAutoScroll is left alone by it.

The next question is where to watch the touch. onInterceptTouchEvent is a poor place: a child can ask its parents not to intercept, and the method does not tell me whether anyone took the touch. dispatchTouchEvent sees every event delivered to the list, and its return value answers precisely that second question. I read the masked action first, let the superclass dispatch as usual, and return its result untouched, so item clicks are routed as before.

The return value is essential. While the adapter loops, the list itself declines touch events, so a press on an item that is not clickable is consumed by nobody. Android then sends this view no further events for that gesture, including the up. If I held the timer on every down, such a press would freeze the list with nothing to release it. Holding only when the down was handled avoids this. In the example above, a press at 2800 that no item consumes leaves the post in place and the step still comes at 3000.

Release happens on both ACTION_UP and ACTION_CANCEL. Cancel is what arrives when a scrolling parent takes over the gesture, which is likely on a page where this list sits inside a header. With several fingers down, ACTION_UP arrives only for the last one, and the intermediate pointer events fall through the switch, so the hold lasts until the list is really free. A down that does not qualify for a hold also calls releaseAutoScroll, which clears any leftover state and otherwise returns at once.

startAutoScroll has to respect the hold as well. Its own comment names attach, setAdapter and visibility events as callers, and any of them could come during a press and queue a step behind the finger's back. Making only the postDelayed call conditional on touchHeld covers them all: the request is still recorded in the usual way, but the post waits. When the touch ends, releaseAutoScroll sees enableAutoScroll set and goes through startAutoScroll, which gives a whole interval. If stopAutoScroll came during the press, the flag is false and the release starts nothing.

Detaching needs care too. onDetachedFromWindow drops the pending step so that nothing runs afterwards, and leaves enableAutoScroll as it is so that attaching again restarts the timer. A touchHeld left true there would block that restart, so I clear it at the same point. It also means that a cancel arriving after the detach finds nothing to release and cannot post a step on a detached view.

I make this an option, setPauseOnTouch, off by default, because a list that pauses behaves visibly differently, and the home header should keep what it has until someone chooses otherwise. With the option off, a down never sets touchHeld, startAutoScroll always reaches its post, and the timing is unchanged. Turning the option off in the middle of a press releases the hold immediately, since otherwise the setter would say one thing while the list did another until the finger lifted.

Two limits are deliberate. The hold removes only the queued step, so a movement already under way finishes; cutting it short could leave the list resting between two items. And the hold concerns the timer alone: a screen that asks for a step directly during a press still gets it, because that is an explicit request. No extra locking is needed, because touch events arrive on the UI thread and the handler belongs to the thread that constructs the view, which is the same one in practice.

Tests should pin down the timing with a controllable looper and a looping adapter: no step while a clickable item is pressed, and the next one exactly one interval after up or cancel. They should also cover a press nobody consumes, which must not delay anything; stopAutoScroll during a press, after which release stays quiet; startAutoScroll during a press, which must take effect only on release; and detaching during a press followed by attaching again, which must resume. A last case with the option left off should show the step still firing on time under a finger.

@@ -5,7 +5,8 @@
  * smooth-scrolls there. The timer is started on attach, on setAdapter and on becoming visible, and
  * cancelled on detach or when hidden. enableAutoScroll is the shared flag that start and stop set
  * and the runnable reads to decide whether to post again; while the adapter loops, the list itself
- * declines touch events.
+ * declines touch events. With setPauseOnTouch the pending step is held back while an item is being
+ * pressed, and a new one is posted when the touch ends.
  */
 package com.meldetra.huinongbao.widget.looprv;
 
@@ -33,6 +34,17 @@
     private Handler handler = new Handler();
 
     private boolean enableAutoScroll = true;
+
+    /**
+     * Whether pressing an item holds the timer back; off unless setPauseOnTouch turns it on.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True while a press is holding the timer back. Kept apart from enableAutoScroll so that the
+     * end of a touch does not restart a timer that was stopped on purpose.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Delay in milliseconds between steps; a new value applies from the next post onward.
@@ -134,9 +146,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive after detach, so a hold must not outlive it.
+        touchHeld = false;
         // Removes the pending step so no scroll runs after detach; enableAutoScroll is left
         // unchanged, so attaching again restarts the timer.
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, no up or cancel follows, so holding the
+                // timer then would leave it held for good.
+                if (pauseOnTouch && handled) {
+                    holdAutoScroll();
+                } else {
+                    releaseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending step for the duration of a touch; enableAutoScroll is left unchanged.
+     */
+    private void holdAutoScroll() {
+        touchHeld = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Ends a hold and waits a full interval before the next step, unless the timer was stopped
+     * in the meantime.
+     */
+    private void releaseAutoScroll() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (enableAutoScroll) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -212,6 +272,17 @@
         this.autoScrollTimeInterval = autoScrollTimeInterval;
     }
 
+    /**
+     * Sets whether the timer waits while an item is being pressed. Only touches that an item
+     * responds to count; turning this off during a press lets the timer go on at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseAutoScroll();
+        }
+    }
+
     // 开始自动滚动
     public void startAutoScroll() {
         LoopRVAdapter adapter = (getAdapter() instanceof LoopRVAdapter) ? (LoopRVAdapter) getAdapter() : null;
@@ -222,7 +293,10 @@
             // Removing before posting keeps only one step queued when start is called several
             // times, e.g. by attach, setAdapter and visibility events.
             handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoScrollTimeInterval);
+            // During a hold nothing is queued; releaseAutoScroll comes back here afterwards.
+            if (!touchHeld) {
+                handler.postDelayed(autoScrollRunnable, autoScrollTimeInterval);
+            }
         } else {
             enableAutoScroll = false;
         }
